The embedded page gives no reliable sign when it fails. A load that hangs never shows the reload view. After an error, `isLoad` stays set, so switching back to the tab does not try again. The refresh button also leaves the reload view on screen even when the new page loads fine.

Loading should instead be tracked from start to finish:
- A load that errors or takes too long is treated as failed, shows the reload view, and is retried the next time the tab becomes visible.
- A load that succeeds removes the reload view.
- A retry does not leave the failed page in the back history.

Today the only failure signal is `onReceivedError`. It stops loading and shows `viewReload`. Nothing else touches the reload view except the reload tap, which calls `hiddeReLoad()` before loading again. The refresh tap clears `isLoad`, sets `isWebClear` and calls `loadWebView()`, but its own comment says the reload view's visibility is left as it is. `onPageFinished` only calls super. So the reload view has no link to whether a page actually arrived.

That gives three weaknesses. First, a page whose server never answers, or answers very slowly, does not necessarily reach `onReceivedError`. The WebView can sit blank with no reload view, and the user has no hint that a retry exists. Second, `isLoad` is set to true in `loadWebView` as soon as `loadUrl` is called, not when the page succeeds. After an error, `onFragmentVisible` calls `setSchoolData()` and then `loadWebView()`, but the guard `isLoad == false` fails, so leaving the tab and coming back never retries. Only the reload tap or the refresh button helps. Third, after an error the user may press the refresh button instead of the reload view. The refresh path never hides `viewReload`, so the overlay stays on top of a page that loaded correctly.

I want one small piece of load-state tracking that every load goes through. I add a helper, `startLoad`, which:
- clears a new `isPageError` flag;
- re-arms a timeout on a `Handler` (removing any pending runnable first, then posting it with `LOAD_TIMEOUT`);
- calls `mWebView.loadUrl`.

`loadWebView` uses it instead of calling `loadUrl` directly. So does the http/https branch of `shouldOverrideUrlLoading`, which currently calls `view.loadUrl(url)` on the same WebView. In-page navigations then get the same timeout and error handling as the start page.

Failure handling goes into one method, `onLoadFailed`, shared by the timeout runnable and `onReceivedError`. It:
- cancels the timeout;
- sets `isPageError`;
- sets `isLoad` back to false;
- stops loading;
- shows the reload view.

`onReceivedError` used to call `view.stopLoading()` and `showReLoad()`. Routing it through `onLoadFailed` keeps those two effects and adds the flag and the `isLoad` reset.

The flag must be set before `stopLoading`. Stopping can trigger `onPageFinished`, and the new `onPageFinished` hides the reload view only when `isPageError` is false. With the flag already set, a failed page never clears its own overlay.

`onPageFinished` also cancels the pending timeout, so a page that finishes in time is never torn down afterwards. When there was no error, it calls `hiddeReLoad()`. That fixes the refresh case: the reload view disappears once the refreshed page finishes. I update the refresh comment, which would otherwise be false. The reload tap still hides the view up front, and hiding it again on finish is harmless.

I considered hiding the reload view at the start of every load instead. The WebView can fire its callbacks for an internal error page, and the start of a load says nothing about success. Hiding only on a clean finish is the honest signal.

I also avoid resetting `isPageError` in `onPageStarted`. An error page may start its own load after the failure and would wipe the flag. The flag is cleared only in `startLoad`, which runs only for loads this class begins.

For the retry, resetting `isLoad` in `onLoadFailed` is what makes `onFragmentVisible` try again. The next visibility reads the school data and calls `loadWebView`, which now passes its guard.

A retry should not leave the failed entry behind either, or the back key would return to the broken page. So `loadWebView` sets `isWebClear` when `isPageError` is still true from the last attempt. The existing `doUpdateVisitedHistory` logic then clears the history on the fresh load, as it already does for the reload, refresh and school-change paths.

I do not set `isWebClear` directly inside `onLoadFailed`. A user could follow a link after a failure without any fresh load from `loadWebView`, and a wipe would then hit the wrong navigation.

The timeout lives on a `Handler` created with the fragment and posts back to the UI thread, so the runnable can touch the WebView and views safely. Because it outlives a load, it must not outlive the view. I add an `onDestroyView` override that removes the runnable before calling super, so a timeout never fires against a WebView whose view hierarchy is gone. `onLoadFailed` also removes the runnable, so an error and a timeout cannot both run for one load.

Some edge cases:
- Redirects can produce more than one `onPageFinished`. The first one cancels the timeout, which is acceptable because the WebView has clearly responded by then.
A timeout that fires while the tab is hidden only stops the load, shows the reload view and resets `isLoad`. When the tab becomes visible again, `loadWebView` retries automatically.
- `onReceivedError` is the older callback, which reports only main-frame failures. A broken image therefore does not mark the whole page as failed.
- `lastClickTime` and `lastClickTimeRefresh` stay static with the same names and types. The existing test that writes `lastClickTime` by reflection keeps working, and both click guards (2000 ms and 5000 ms) are unchanged.

Walking through two cases with `strCid` "12" and `strToken` "ab". The URL is the base followed by ?&device=0&from=app&cid=12&token=ab in both cases.

In the first case the server never answers. Today the WebView stays blank, `isLoad` is true, no reload view appears, and switching tabs and back does nothing. With the new lines, after 20000 ms the runnable stops the load, shows the reload view and sets `isLoad` to false. The next visibility loads the same URL again with `isWebClear` set, so the failed entry is wiped.

In the second case the page errors and the user then taps refresh at least 5000 ms after the last accepted refresh, and the new load succeeds. Today the overlay stays over the good page. Now `onPageFinished` sees `isPageError` false, because `startLoad` cleared it, and hides the view.

I also update the class header and the `isLoad` comment so they describe the new failure path. The header no longer implies that only the reload view, refresh and school change force fresh loads.

A test should pin down the following:
- After `onReceivedError`, `isLoad` is false and the reload view is visible.
- A following `onFragmentVisible` loads again.
- `onPageFinished` after a successful load hides the reload view, while after a failure it leaves the view visible.
- The runnable posted by `startLoad` is removed by both `onPageFinished` and `onDestroyView`.

@@ -5,6 +5,9 @@
  * loads the page if it is not already loaded. A changed school name, the reload view or the
  * refresh button forces a fresh load and sets isWebClear. The next history update then wipes the
  * back history, so the back key cannot return to earlier pages.
+ * Every load is watched until it finishes: an error or a load that does not finish within
+ * LOAD_TIMEOUT shows the reload view and clears isLoad, so the next visibility retries with a
+ * history wipe. A load that finishes without failing hides the reload view.
  */
 package com.lanlevio.jincinyun.fragment.me;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,7 @@
     private String strUrl = null;
     /**
      * True once a URL has been loaded. loadWebView does nothing while it is set; the reload,
-     * refresh and school-change paths reset it.
+     * refresh and school-change paths reset it, and so does a failed or timed out load.
      */
     public Boolean isLoad = false;
     private View viewReload = null;
@@ -62,6 +66,22 @@
      * and resets this flag.
      */
     private Boolean isWebClear = false;
+    /**
+     * Milliseconds a started load may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * True once the current load has failed by an error or by the timeout. A failed load does not
+     * hide the reload view when it finishes, and the next loadWebView wipes the history.
+     */
+    private boolean isPageError = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
 
     @Override
@@ -119,6 +139,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page answered in time, so the pending timeout is dropped. The reload view
+                // goes away only when no error was reported for this load.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                if (!isPageError) {
+                    hiddeReLoad();
+                }
             }
 
             @Override
@@ -127,7 +153,8 @@
                 // Web links load in this WebView. Other schemes go to the system as an ACTION_VIEW
                 // intent and are cancelled here.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    // In-page navigations are watched like the start page.
+                    startLoad(url);
                     cancel = false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -143,8 +170,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
-                showReLoad();
+                onLoadFailed();
             }
 
             @Override
@@ -195,6 +221,13 @@
         // new cid and token go into the URL.
         setSchoolData();
         loadWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a WebView whose view has been destroyed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroyView();
     }
 
     public void toSelectSchoolFragment() {
@@ -245,8 +278,8 @@
                     long time_refresh = System.currentTimeMillis();
                     long timeD_refresh = time_refresh - lastClickTimeRefresh;
                     // Refresh uses a longer 5000 ms guard. With a tap accepted at t, a tap at
-                    // t+3000 is ignored and one at t+6000 reloads. The reload view's visibility is
-                    // left as it is.
+                    // t+3000 is ignored and one at t+6000 reloads. The reload view is hidden once
+                    // the new page finishes without an error.
                     if (0 < timeD_refresh && timeD_refresh < 5000) {
                         return;
                     }
@@ -274,12 +307,40 @@
     public void loadWebView() {
 
         if (isLoad == false && !StringUtil.isEmpty(strCid)) {
+            // A retry after a failed load also wipes the history, so the back key cannot return
+            // to the failed page.
+            if (isPageError) {
+                isWebClear = true;
+            }
             // Example: with strCid "12" and strToken "ab", the URL is the base followed by
             // ?&device=0&from=app&cid=12&token=ab.
             strUrl = ApplicationController.urlBottomData[4] + "?&device=0&from=app&cid=" + strCid + "&token=" + strToken;
-            mWebView.loadUrl(strUrl);
+            startLoad(strUrl);
             isLoad = true;
         }
+    }
+
+    /**
+     * Starts loading url with a fresh error state and a timeout that fails the load if the page
+     * has not finished within LOAD_TIMEOUT.
+     */
+    private void startLoad(String url) {
+        isPageError = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed before stopping it, so the finish that stopping may report
+     * keeps the reload view. isLoad is cleared so the next visibility loads again.
+     */
+    private void onLoadFailed() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        isPageError = true;
+        isLoad = false;
+        mWebView.stopLoading();
+        showReLoad();
     }
 
     public void setSchoolData() {
